After the job stops, either through onStopJob or when stopServiceTask ends a scan window and calls jobFinished, the service can start scanning and broadcasting again. A BroadcastHandle that is still working when the stop happens reposts scanCycleRunnable in onPostExecute regardless. The next cycle sees that no scan is running and starts one, and from then on it keeps rescheduling itself. With rest and scan intervals set, this keeps Bluetooth scanning through the rest period that was meant to give the radio a break, and it sends broadcasts for a job the system considers finished. Once a run has ended, it should start no scan, send no broadcast and post no further cycles.

The broadcast cycle keeps itself alive. scanCycleRunnable creates a BroadcastHandle on the main thread. doInBackground runs on a worker thread, optionally starts or stops the scan, expires stale entries and builds the intents. onPostExecute sends the intents and always finishes with removeCallbacks followed by postDelayed(scanCycleRunnable, interval). A comment there says this runs whatever the result. The only things that end the cycle are the removeCallbacks(scanCycleRunnable) calls in stopServiceTask, onStopJob and scanLeDevice(false).

Those calls only remove a post that is already queued. They cannot reach a BroadcastHandle whose doInBackground is running at that moment. When that task's onPostExecute later runs on the main thread, it posts the cycle again. Nothing in onPostExecute checks whether the job still exists.

Here is one case with interval 5000, scan_interval 10000 and rest_interval 60000, and the app in the background. Around the ten-second mark, scanCycleRunnable runs and executes a BroadcastHandle. While it works, stopServiceTask runs on the main thread. It removes the cycle, calls scanLeDevice(false), which sets isScanning to false and stops the scanner, schedules the next run for sixty seconds later and calls jobFinished. The worker then completes. onPostExecute sends the beacon intents and posts scanCycleRunnable for about five seconds later. That cycle finds Bluetooth on and isScanning false, so it runs execute(true). doInBackground calls scanLeDevice(true), which starts the LE scan and discovery and posts the cycle again at once. From here the service scans and broadcasts every five seconds without end, and the rest period never happens. onStopJob has the same gap: a task in flight when the system stops the job brings the cycle back.

There is a second, smaller path. onScanFailed handles SCAN_FAILED_APPLICATION_REGISTRATION_FAILED by disabling and re-enabling the adapter and calling scanLeDevice(true). That call posts the cycle again, even if the failure arrives after the run has ended.

The root cause is that the service has no idea whether a run is live. isScanning cannot fill that role. scanLeDevice sets it, and so does every scan callback, and scanCycleRunnable reads it as "should I start a scan". Once a stop has happened, it reads false, which is exactly the signal that starts a new scan. So I need a separate piece of state.

I will add a volatile boolean that onStartJob sets to true just before the first scanLeDevice(true). stopServiceTask's stop branch and onStopJob clear it as their first action, before they stop anything. It has to be volatile because doInBackground reads it on the AsyncTask worker thread. All the writes happen on the main thread, since mHandler is bound to it and the job callbacks run there. Clearing it first matters. If the flag is already false when scanLeDevice(false) and the removals run, a task that finishes right after them will see the run as over.

I will check the flag in four places. scanCycleRunnable returns at once if it is clear, so a leftover post does nothing, including the empty broadcasts in onPreExecute. doInBackground skips a requested start when the flag is clear and returns false before building any intents. A requested stop, which happens when Bluetooth is off, is still carried out. onPostExecute returns early without broadcasting or reposting when the flag is clear. onScanFailed attempts recovery only while the run is live.

There is still a race in doInBackground. It can read the flag as true, and then the main thread can stop the job before or during that task's scanLeDevice(true). The scan would then start after the stop had already torn everything down. To cover this, the task records in a field that it requested a start, and it records this before calling scanLeDevice so that an exception does not lose the fact. When onPostExecute finds the run over and that field set, it calls scanLeDevice(false) itself. A second stop is harmless when the scan had already stopped. scanLeDevice just swaps in fresh beacon and time maps and calls stopScan or stopLeScan again, and from Lollipop on both run inside its existing try.

I considered letting stopServiceTask and onStopJob cancel the in-flight task. The service keeps no reference to it, and AsyncTask.cancel does not stop a doInBackground that is already running from starting the scan. A flag that every path reads is simpler, and it also covers onScanFailed, which has nothing to do with the task. A generation counter per run would also work. However, onStartJob sets the flag back to true for a new run, and onPostExecute already calls removeCallbacks before posting, so a stale task from an earlier run can at most move one post. That does not justify the extra state.

If onStartJob runs again on the same instance before a stale onPostExecute arrives, the flag is true again. That task then behaves as a normal cycle for the new run, which is correct because the new run's scan is already going.

Modes other than 0, 3, 5 and 6 make onStartJob return false, yet the scan still starts. I am leaving that as it is. The flag becomes true for those modes too, so their behaviour does not change. The flag affects behaviour only after stopServiceTask or onStopJob has run.

Some comments need updating. onStopJob's comment about the order of teardown now has to mention clearing the flag. The comment at the end of onPostExecute, which says the repost happens whatever the result, now applies only while the job is running. The scanCycleRunnable doc says it repeats until removed, and it now also ends when the run does. The onScanFailed comment needs the new condition. The BroadcastHandle field follows the existing plain-field style of the intents, because AsyncTask already makes doInBackground's writes visible to onPostExecute.

Callers see no difference in normal operation. The job extras, the return values of onStartJob and onStopJob, the broadcast actions and the bundle keys all stay the same. The only thing that changes is behaviour after a stop: nothing more is broadcast and no scan is restarted.

A Robolectric test should start the job through onStartJob, as the existing test base already does. It should let one cycle execute a BroadcastHandle, call onStopJob before that task's result is delivered, and then run the main looper forward by several intervals. It should assert that scanCycleRunnable is not reposted, that no RECEIVED broadcasts are sent after the stop, and that the scanner was not started again. A second case should do the same through stopServiceTask with rest and scan intervals set and the app not in the foreground. A third should check that, while the job runs, the cycle still reposts itself after an empty round.

@@ -105,6 +105,12 @@
      * the next cycle should start the scan.
      */
     private boolean isScanning = false;
+    /**
+     * True from onStartJob until the run is finished by stopServiceTask or stopped by onStopJob.
+     * volatile because BroadcastHandle reads it on its worker thread; once it is false no cycle is
+     * reposted, no scan is started and nothing more is broadcast for the run that ended.
+     */
+    private volatile boolean jobRunning = false;
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -133,6 +139,9 @@
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         isScanning = false;
+        // Marks the run as live before the first scan starts, so the cycle it posts is allowed to
+        // run and repost itself.
+        jobRunning = true;
 
         if (DEBUG)
             Log.d(CYPHY_TAG, "CyPhyJobService<" + hostPackage + "> started, " +
@@ -169,6 +178,9 @@
             if (isAppOnForeground(NewBeaconJobService.this)) {
                 mHandler.postDelayed(stopServiceTask, interval);
             } else {
+                // Cleared first, so a BroadcastHandle still in flight neither reposts the cycle
+                // nor starts a new scan after this run has finished.
+                jobRunning = false;
                 mHandler.removeCallbacks(scanCycleRunnable);
                 scanLeDevice(false);
 
@@ -242,8 +254,10 @@
     // Destroying function
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Scanning stops first, then both pending runnables are removed so neither fires after the
-        // job ends.
+        // The run is marked as ended first, so a BroadcastHandle still in flight does not repost
+        // the cycle or restart the scan; then scanning stops and both pending runnables are
+        // removed so neither fires after the job ends.
+        jobRunning = false;
         scanLeDevice(false);
         mHandler.removeCallbacks(scanCycleRunnable);
         mHandler.removeCallbacks(stopServiceTask);
@@ -257,12 +271,18 @@
 
     /**
      * One broadcast cycle; onPostExecute reposts it, so it repeats every interval ms until it is
-     * removed.
+     * removed or the run ends.
      */
     private Runnable scanCycleRunnable = new Runnable() {
 
         @Override
         public void run() {
+
+            // A cycle posted before the run ended does nothing, so it cannot start a scan or send
+            // broadcasts for a finished job.
+            if (!jobRunning) {
+                return;
+            }
 
             if (DEBUG)
                 Log.d(CYPHY_TAG, "CyPhyJobService Running");
@@ -300,6 +320,11 @@
         private Intent hostBeaconIntent = null;
         private Intent eddystoneIntent = null;
         private Intent hostEddystoneIntent = null;
+        /**
+         * Set in doInBackground when this task asks for a scan to start, so onPostExecute can undo
+         * it if the run ended meanwhile.
+         */
+        private boolean startedScan = false;
 
         @Override
         protected void onPreExecute() {
@@ -315,6 +340,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // When the run ended while this task was working, nothing is broadcast and the cycle
+            // is not reposted. A scan this task started is stopped again, since stopServiceTask or
+            // onStopJob may have run before it began.
+            if (!jobRunning) {
+                if (startedScan) {
+                    scanLeDevice(false);
+                }
+                return;
+            }
+
             // result is true only when at least one beacon or Eddystone UID remained after expiry.
             if (result) {
 
@@ -372,8 +408,8 @@
                 }
             }
 
-            // Runs whatever the result, so the cycle goes on after an empty or failed round;
-            // removing first keeps at most one post pending.
+            // While the job is running this runs whatever the result, so the cycle goes on after
+            // an empty or failed round; removing first keeps at most one post pending.
             mHandler.removeCallbacks(scanCycleRunnable);
             mHandler.postDelayed(scanCycleRunnable, interval);
         }
@@ -383,9 +419,22 @@
 
             try {
 
-                // execute() with no arguments leaves the scan as it is.
+                // execute() with no arguments leaves the scan as it is. A start is skipped once
+                // the run has ended, and a stop is always carried out.
                 if (args != null && args.length > 0) {
-                    scanLeDevice(args[0]);
+                    if (args[0]) {
+                        if (jobRunning) {
+                            startedScan = true;
+                            scanLeDevice(true);
+                        }
+                    } else {
+                        scanLeDevice(false);
+                    }
+                }
+
+                // Nothing is built for a run that has ended; onPostExecute discards the result.
+                if (!jobRunning) {
+                    return false;
                 }
 
                 // Returns false early when neither map holds anything, so no intents are built.
@@ -671,9 +720,10 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
 
-            // Only a registration failure leads to recovery, and only with a location permission
-            // granted: the adapter is disabled and enabled, and scanning restarts.
-            if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            // Only a registration failure while the job is running leads to recovery, and only
+            // with a location permission granted: the adapter is disabled and enabled, and
+            // scanning restarts.
+            if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && jobRunning) {
 
                 // Restart the adapter and scan again
                 if (ContextCompat.checkSelfPermission(NewBeaconJobService.this,
